Toggling password visibility on the old-password screen can move the cursor or selection in the password field, usually back to the start. The user then types in the wrong place. Showing or masking the password should leave the cursor and any selection exactly where they were.

The visibility toggle handles index 1. It decides the state from the field's transformation method. If the method is a PasswordTransformationMethod, it sets the method to null and shows one icon. Otherwise it reapplies PasswordTransformationMethod.getInstance() and shows the other icon. Nothing else about the field is touched. On Android, replacing a TextView's transformation method re-applies the text to the view, and the selection is often reset, so the cursor typically lands at position 0. A user who types part of the password, reveals it to check, and keeps typing then inserts characters at the front.

The fix belongs in this branch. I read getSelectionStart and getSelectionEnd from the field before either branch runs. After the if/else finishes, I put them back with setSelection. Restoring once after the branches keeps the two paths identical and avoids repeating the restore. That spot needs a fresh binding read with the same null check and `i.j("layout"); throw null;` pattern this method already uses, because the branch always re-reads `fragment0.binding` before each use. I reuse the existing `binding1` variable rather than declaring a new one. Another name such as `binding` is declared later in the same switch, in the default case.

The text is not changed by either branch, so the saved offsets still fit inside it and setSelection cannot go out of range. The one risky value is -1, which a TextView reports when it has no selection. I restore only when both offsets are non-negative, so in that case the field keeps whatever the platform chose. The icon swaps and the order of the other calls stay as they are.

Take the text "abc12345" with the cursor after "abc". Today, revealing it can leave the cursor at 0, and typing "x" gives "xabc12345". With the restore in place, the cursor is back at offset 3, and typing gives "abcx12345". A selection from 2 to 5 is likewise kept as 2 to 5 after masking again. A test should toggle twice with a mid-text cursor and with a range selected, and check the offsets after each toggle.

@@ -70,6 +70,10 @@
 
          // toggle between showing and masking the password
          TransformationMethod transform = ((TextInputEditText) binding1.input).getTransformationMethod();
+         // Swapping the transformation method can reset the cursor, so the current selection is
+         // kept here and put back once the field has been switched.
+         int selectionStart = ((TextInputEditText) binding1.input).getSelectionStart();
+         int selectionEnd = ((TextInputEditText) binding1.input).getSelectionEnd();
          LoginBinding binding2;
          // The masking state is inferred from the transformation method. A
          // PasswordTransformationMethod means masked, so it is removed to show plain text. Any
@@ -104,6 +108,17 @@
             }
 
             ((AppCompatImageView) binding1.secondaryIcon).setImageResource(2131231134);
+         }
+
+         binding1 = fragment0.binding;
+         if (binding1 == null) {
+            i.j("layout");
+            throw null;
+         }
+
+         // The text itself is unchanged, so the saved offsets are still within it.
+         if (selectionStart >= 0 && selectionEnd >= 0) {
+            ((TextInputEditText) binding1.input).setSelection(selectionStart, selectionEnd);
          }
          break;
       case 2:
